When writing firmware to a device fails partway, the run ends and the firmware that was just downloaded is lost. The only way on is to start over, which gets the session and downloads the same firmware again before the device is touched. On a poor network, a brief hiccup on the device side becomes expensive.

Let a caller say how many times the device write may be tried in one run, reusing the firmware already downloaded. Download problems must not be repeated. Callers that ask for nothing keep today's behaviour: one try, and the first failure is reported.

The run is one chain: get the session, build the fetch request, fetch the blob, extract it, then flash it. The blob exists only as the value passed into the last flatMap, so when the flash fails the error leaves the chain and the blob goes with it. Whoever wants another try has to subscribe again, and that begins at the session step.

That is the wrong cost for the failure. The flash is the step that talks to a physical device, over a connection that can probably drop for reasons that have nothing to do with the server. The download has already succeeded by then, and fetching it a second time adds nothing except another chance to fail.

The obvious shortcut is for a caller to put a retry on the observable it gets from this class. That repeats everything, including the request, fetch and extract progress items, and it also repeats server failures that I do not want repeated. The repetition has to sit inside the chain, after the blob has been extracted, and only this class can put it there.

So I wrap the flash step alone. The existing body becomes attemptFlash, one complete try, and flashFirmware turns into a thin layer that subscribes to it again while attempts remain. An empty response still becomes an error upstream of that layer, so it goes straight to the subscriber however many attempts were allowed.

The stopwatch is the trap. Today it is created once per flashFirmware call and started in doOnSubscribe. If I simply hang a retry on the returned observable, the second subscription calls start on a stopwatch that is already running, and Guava throws IllegalStateException for that. The second try would die before it wrote anything, and its error would replace the real one. Observable.defer avoids this, because attemptFlash runs again for each subscription and makes its own stopwatch.

The same defer gives me a fresh connection. After a failed write I do not want to trust the connection that was in use, so each attempt calls provide again. Whether the provider then hands back a new connection or a shared one is its own business and still has to be checked, but asking again is the most this class can do. It also means that a failure to get a connection uses up an attempt, which I accept and state in the Javadoc.

For the count I use the retry overload that takes a predicate, whose first argument is the number of failures so far, starting at one. Take an allowance of 3 and a write that breaks after chunk 3 of 10. Under the present lines the subscriber gets the flash item, then flashFirmware(1, 10), (2, 10) and (3, 10), assuming one event per chunk, and then onError. Under the new lines the predicate sees 1 failure against 3 attempts and agrees to go on, so a second flash item arrives, the chunk items start again from (1, 10), and if that write succeeds the run completes with no error at all.

With the default of 1, the same broken write gives the predicate 1 failure against 1 attempt. It declines and the error passes through as it does now, after the same progress items. If all three attempts of the earlier example fail, the predicate declines at the third failure, and the subscriber receives the error of that last attempt, not the first. The earlier errors are not silent, since each one that leads to another try is written to the log as a warning with its attempt number.

Progress moving backwards is something a consumer will notice. A progress bar at 30 percent drops to the start when the second attempt begins. I think that is honest, because the write really does start over, and the repeated flash item marks the moment. Hiding it would need a new kind of progress item for no clear gain. It only happens to callers who asked for more than one attempt.

I considered a pause between attempts with retryWhen and a timer. That would bring in another scheduler and a delay value for which I have no basis, so I leave it out. I also considered sharing the five minute timeout across all attempts, but then a slow first failure would leave the second attempt too little time to finish. Each attempt gets the full limit, so 3 attempts can take up to fifteen minutes of writing in the worst case. The comment on the constant has to say so.

The setting needs care because the use case keeps state between runs. ResetDeviceUseCase and WriteInstallationUseCase both call prepare and then build the observable, and they must keep getting a single attempt. I therefore have prepare put the count back to one, so an allowance chosen for one run cannot leak into the next on the same instance. The consequence is that withFlashAttempts has to come after prepare, which suits a chained call and is written down on both methods.

I also read the count once, when the chain is built for a subscriber, and pass it along as a value. The flash step may run long after subscription, once the download is finished, and a later prepare call should not shorten or lengthen the allowance of a run already under way. An allowance below one makes no sense, so it is rejected with an IllegalArgumentException when it is set, well before any download starts.

Cancelling needs no extra work. The retry operator subscribes to the next attempt only while its downstream is still subscribed, so somebody who leaves during the first attempt does not set off a second write. The duration line also stays truthful: doOnTerminate fires for failures as well as completions, so each attempt logs its own time.

Tests should pin down the boundary first: a flash that always fails is subscribed once by default and exactly three times with an allowance of 3, and the last error is the one delivered. A flash that fails once and then completes should finish cleanly with one fetch call, two provide calls and two plain flash items. An empty blob list with an allowance of 3 should fail after one fetch with no connection requested. Finally, calling prepare after withFlashAttempts should bring the count back to one, and an allowance of 0 should be refused.

@@ -3,7 +3,9 @@
  * reporting FlashProgress steps as it goes. prepare stores the FirmwareSelection, which
  * buildProgressReporterObservable requires before it builds anything. That chain gets the session,
  * builds a fetch request, calls the installation API, keeps the first blob and flashes it over a
- * connection from the connection provider. Each step pushes its own progress item straight into
+ * connection from the connection provider. withFlashAttempts allows a failed flash to start over
+ * with the blob that is already downloaded; without it the first failure ends the run.
+ * Each step pushes its own progress item straight into
  * the outer subscriber as a side effect. The outer observable drops the inner chain's own events
  * and forwards only its error or completion.
  */
@@ -39,9 +41,15 @@
 
     /**
      * Five minutes expressed in seconds (300); it is passed to flash together with
-     * TimeUnit.SECONDS.
+     * TimeUnit.SECONDS. Every attempt gets the full limit, so three attempts can take up to
+     * fifteen minutes.
      */
     private static final long FLASH_TO_DEVICE_TIMEOUT_IN_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
+    /**
+     * A single attempt: the first flash failure is reported to the subscriber.
+     */
+    private static final int DEFAULT_FLASH_ATTEMPTS = 1;
 
     private final DirectedApi mDirectedApi;
     private final GetSessionUseCase mGetSessionUseCase;
@@ -51,6 +59,11 @@
      * Null until prepare runs; buildProgressReporterObservable refuses to run while it is null.
      */
     private FirmwareSelection mFirmwareSelection;
+
+    /**
+     * How many times the flash step may run in total, the first attempt included. Never below one.
+     */
+    private int mFlashAttempts = DEFAULT_FLASH_ATTEMPTS;
 
     @Inject
     public WriteFirmwareUseCase(
@@ -66,8 +79,29 @@
         mConnectionProvider = connectionProvider;
     }
 
+    /**
+     * Stores the selection for the next run and sets the number of flash attempts back to one, so
+     * that a value chosen for an earlier run does not carry over.
+     */
     public WriteFirmwareUseCase prepare(FirmwareSelection firmwareSelection) {
         mFirmwareSelection = Preconditions.checkNotNull(firmwareSelection, "Firmware selection must be set.");
+        mFlashAttempts = DEFAULT_FLASH_ATTEMPTS;
+        return this;
+    }
+
+    /**
+     * Allows the flash step to start over after a failure, using the blob that is already
+     * downloaded. Call it after prepare, which sets the number back to one.
+     *
+     * Failing to get a device connection uses up an attempt too. Failures before the flash step,
+     * such as a failed download, are never repeated. When all attempts fail, the subscriber
+     * receives the error of the last one.
+     *
+     * @param flashAttempts total number of attempts, the first one included; at least one
+     */
+    public WriteFirmwareUseCase withFlashAttempts(int flashAttempts) {
+        Preconditions.checkArgument(flashAttempts >= 1, "At least one flash attempt is needed, got %s.", flashAttempts);
+        mFlashAttempts = flashAttempts;
         return this;
     }
 
@@ -97,15 +131,20 @@
     protected Observable<FlashFirmwareProgressEvent> buildProgressReporterObservable(Subscriber<? super FlashProgress> subscriber) {
         Preconditions.checkState(mFirmwareSelection != null, "Firmware selection must be set, did you call prepare?");
 
+        // Read once here, because the flash step runs only after the download. A prepare call made
+        // in the meantime does not change the number of attempts of this run.
+        int flashAttempts = mFlashAttempts;
+
         // Progress arrives in this order. First comes the request item, before the request object
         // exists. Next comes the fetch item, before the API call. The extract item follows when
         // the response arrives. Last comes a flash item when the flash stream is subscribed,
-        // followed by one chunk item per flash event.
+        // followed by one chunk item per flash event. A repeated flash attempt sends the flash
+        // item and its chunk items again, but none of the items before them.
         return mGetSessionUseCase.buildUseCaseObservable()
                 .map(session -> createFetchFirmwareBlobRequest(session, subscriber))
                 .flatMap(request -> fetchFirmwareBlob(request, subscriber))
                 .flatMap(response -> extractFirmwareBlob(response, subscriber))
-                .flatMap(firmwareBlob -> flashFirmware(firmwareBlob, subscriber));
+                .flatMap(firmwareBlob -> flashFirmware(firmwareBlob, flashAttempts, subscriber));
     }
 
     private FetchFirmwareBlobRequest createFetchFirmwareBlobRequest(Session session, Subscriber<? super FlashProgress> subscriber) {
@@ -136,13 +175,42 @@
         return Observable.just(response.get(0));
     }
 
-    private Observable<FlashFirmwareProgressEvent> flashFirmware(FirmwareBlob firmwareBlob, Subscriber<? super FlashProgress> subscriber) {
-        // A new stopwatch is made per flash call and started only when flash is subscribed. The
-        // logged duration therefore covers the device write, not the download.
+    /**
+     * Flashes the blob and starts over after a failure until flashAttempts attempts are used up.
+     * Only this step is repeated; the blob is kept, so nothing is downloaded again.
+     */
+    private Observable<FlashFirmwareProgressEvent> flashFirmware(FirmwareBlob firmwareBlob, int flashAttempts, Subscriber<? super FlashProgress> subscriber) {
+        // defer runs attemptFlash again for every attempt, so each one asks for a connection of its
+        // own and has its own stopwatch.
+        return Observable.defer(() -> attemptFlash(firmwareBlob, subscriber))
+                .retry((failures, error) -> shouldFlashAgain(failures, flashAttempts, error));
+    }
+
+    /**
+     * Example: with 3 attempts allowed, failures 1 and 2 lead to another attempt and failure 3 is
+     * passed on to the subscriber.
+     */
+    private boolean shouldFlashAgain(int failures, int flashAttempts, Throwable error) {
+        if (failures >= flashAttempts) {
+            return false;
+        }
+
+        Timber.w(error, "Flash attempt [%d] of [%d] failed, starting over.", failures, flashAttempts);
+        return true;
+    }
+
+    /**
+     * One complete attempt: gets a connection and writes the whole blob from its first chunk.
+     */
+    private Observable<FlashFirmwareProgressEvent> attemptFlash(FirmwareBlob firmwareBlob, Subscriber<? super FlashProgress> subscriber) {
+        // A new stopwatch is made per attempt and started only when flash is subscribed. The
+        // logged duration therefore covers one device write, not the download or other attempts.
         Stopwatch stopwatch = Stopwatch.createUnstarted();
 
         return mConnectionProvider.provide()
                 .flatMap(connection -> connection.firmware().flash(firmwareBlob, FLASH_TO_DEVICE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                        // The plain flash item marks the start of each attempt, so a consumer can
+                        // tell that the chunk count is about to begin again.
                         .doOnSubscribe(() -> {
                             stopwatch.start();
                             subscriber.onNext(FlashProgress.flashFirmware());
@@ -156,6 +224,7 @@
                             // Example: an event at chunk 3 of 10 produces flashFirmware(3, 10).
                             subscriber.onNext(FlashProgress.flashFirmware(flashFirmwareProgressEvent.getCurrentChunk(), flashFirmwareProgressEvent.getChunkCount()));
                         })
+                        // Runs for failed attempts as well, before the next one starts.
                         .doOnTerminate(() -> Timber.i("Firmware flashing took [%s ms].", stopwatch.elapsed(TimeUnit.MILLISECONDS))));
     }
 
